The Zigbee add rules are only half pinned down. A member of a shared master is refused by the search screen, but nothing checks that sharing leaves the owner free to search, so a rule that turned everyone away from a shared master would pass. The edit of a colour light that the server does not hold is tucked into the new-device test and checks only the toast. We want the owner's side covered, and the missing-light edit as a case of its own that also expects the screen to stay open and no light to be stored.

The member test shares master 681 from account 13600000011 to 13600000012, logs the second account in and waits for the search screen to close with 无添加权限!请联系管理员!. That shows a member is refused, but not why. The screen could refuse because the account is not the owner, or merely because the master has been shared, and the test would look the same either way.

The new-device test does get through a search and picks 一键开关, but on a home where no sharing takes place, so it does not separate the two causes either. The missing counterpart is a master that has been shared, searched by the account that owns it. I use homeWith for the owner because the new-device test already relies on it to reach a pick, whereas logging in to the bare seeded master 681 has only been exercised as far as the refusal. The master id 684 for suffix 84 follows the way 83 goes with 683 in the existing test; that homeWith builds it so is an inference I should confirm.

Take the two possible rules as example inputs. If the screen refuses any account that is not the owner, the member case and the new owner case both pass. If it refuses anyone on a shared master, the member case still passes today, and so does the new-device test, since 683 is never shared there. With the owner case, the account 13600000014 shares 684 with 13600000015 and then tries to pick the device, so the second rule is caught: either the pick fails or the refusal toast is found. I check the toast as well as the pick, because a screen that complained and still let the owner continue would be wrong too.

Both tests now need the same steps to share a master: ask for a share code, cut out the text between the first = and the first &, register the member and bind it. Copying that would leave two places that know the shape of the code, so I move it into one private method taking the owner, the master id and the member. For a code shaped like …=abc& it still sends code=abc, and for the member test the calls keep their order. I leave the method non-static, since I should not assume that the inherited pieces it calls can be reached from a static one.

The light edit has a different problem. It sits at the end of the new-device test, so any failure on the switch hides it, and its only assertion is that 请先设置房间！ was shown. A save that showed the toast and then closed the screen, or went on to send the light, would pass. Given its own test with its own home, it fails under its own name, and the switch test ends where its rule ends.

In that test I add two expectations after the save: the screen is not finishing, and the device list for 686 does not contain 20711. The type is what I look for because this edit is never given a name, unlike the switch with 无房间开关. The home puts only a 20111 switch in range, so the type cannot come from there. That a stored light would carry its type in the list is probable, and worth checking once against a light that does save. The screen staying open matches what the switch screen is already held to, but for the light it is a new expectation to confirm when the test first runs.

The accounts and masters for the two new cases are distinct from those already used here, so they do not depend on state being cleared between tests. The opening comment speaks of one test and the other and places the light edit inside the second, which stops being true, so it has to describe the four cases as they stand. Every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Covers the rules behind adding Zigbee devices. One test makes a second account a member of
  * another account's master through a share code and expects the search screen to refuse it and
- * close. The other expects saving a new device without a room to be refused, with nothing stored.
- * It also opens an edit of a colour light with an id the server does not hold and expects save to
- * ask for a room.
+ * close. Its counterpart expects the owner of a shared master to search and pick a device without
+ * that refusal. Another expects saving a new device without a room to be refused, with nothing
+ * stored. The last opens an edit of a colour light with an id the server does not hold and expects
+ * save to ask for a room, with the screen left open and no light stored.
  */
 package com.example.homeiot;
 
@@ -24,12 +25,7 @@
 	public void aMemberMayNotSearchForDevices() {
 		registerAccount("13600000011", "pw");
 		control("seed", "{mobile:'13600000011',master:{master_id:'681',master_name:'父母家'}}");
-		String shared = com.google.gson.JsonParser.parseString(SERVER.call("get_ShareCode", GatewayRulesTest.token("13600000011"), "master_id=681"))
-				.getAsJsonObject().get("data").getAsString();
-		registerAccount("13600000012", "pw");
-		// The share code is the text between the first "=" and the first "&"; "…=abc&…" yields
-		// "abc".
-		SERVER.call("bindShareMaster", GatewayRulesTest.token("13600000012"), "code=" + shared.substring(shared.indexOf("=") + 1, shared.indexOf("&")));
+		share("13600000011", "681", "13600000012");
 		MainActivity main = AccountJobsTest.logIn(AccountJobsTest.loginScreen(), "13600000012", "pw");
 		// Devices are put in range only after the member logs in, so the refusal cannot come from
 		// an empty search.
@@ -37,6 +33,16 @@
 
 		AddSearchZigbeeDevices search = ZigbeeJobsTest.search(main);
 		waitFor("the refusal", () -> search.isFinishing() && org.robolectric.shadows.ShadowToast.showedToast("无添加权限!请联系管理员!"));
+	}
+
+	@Test
+	public void theOwnerOfASharedMasterMaySearchForDevices() {
+		MainActivity main = ZigbeeJobsTest.homeWith("13600000014", "84", "{type:'20111',mac:'G002'}");
+		share("13600000014", "684", "13600000015");
+
+		// Only members are refused: sharing the master must not shut its owner out.
+		ZigbeeJobsTest.pick(ZigbeeJobsTest.search(main), "一键开关", AddZigbeeSwitchOneKeyActivity.class);
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("无添加权限!请联系管理员!"));
 	}
 
 	@Test
@@ -49,13 +55,30 @@
 		assertFalse(one.isFinishing());
 		// Nothing with the unsaved name may reach the server.
 		assertFalse(ZigbeeJobsTest.devices(main, "683").contains("无房间开关"));
+	}
 
-		// an edit of a light that is no longer stored opens empty and needs a room too
+	@Test
+	public void anEditOfAMissingLightNeedsARoom() {
+		MainActivity main = ZigbeeJobsTest.homeWith("13600000016", "86", "{type:'20111',mac:'H002'}");
+		// an edit of a light that is no longer stored opens empty
 		com.example.homeiot.add_zigbee_device.AddZigbeeColourActivity gone = open(com.example.homeiot.add_zigbee_device.AddZigbeeColourActivity.class,
 				new android.content.Intent(main, com.example.homeiot.add_zigbee_device.AddZigbeeColourActivity.class).putExtra("flag", "update").putExtra("type", "20711").putExtra("deviceId", "404"));
 		// The "update" flag with deviceId 404 opens the edit screen with no stored data, so save
 		// asks for a room first.
 		clickText(gone, "保存");
 		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请先设置房间！"));
+		assertFalse(gone.isFinishing());
+		// The light has no name to look for, so its type stands in: no colour light may be stored.
+		assertFalse(ZigbeeJobsTest.devices(main, "686").contains("20711"));
+	}
+
+	/** Registers the member and binds it to the owner's master through a share code. */
+	private void share(String owner, String masterId, String member) {
+		String shared = com.google.gson.JsonParser.parseString(SERVER.call("get_ShareCode", GatewayRulesTest.token(owner), "master_id=" + masterId))
+				.getAsJsonObject().get("data").getAsString();
+		registerAccount(member, "pw");
+		// The share code is the text between the first "=" and the first "&"; "…=abc&…" yields
+		// "abc".
+		SERVER.call("bindShareMaster", GatewayRulesTest.token(member), "code=" + shared.substring(shared.indexOf("=") + 1, shared.indexOf("&")));
 	}
 }
